The home screen can only reload its latest appointment by calling onSubscribe() again, which also fetches the specialities and settings a second time. The view needs a public refreshLatestAppointment() on the home presenter that reloads just the appointment, for example after a booking or cancellation. If an earlier appointment request is still running, the newer one should replace it, so an older answer cannot overwrite a fresh one.

onSubscribe adds three requests to the shared composite in one go: the specialities, the latest appointment and the settings. The appointment request is built inline there, so its arguments live in the middle of a method that always starts the other two as well. TMHomeView calls presenter.onSubscribe() and presenter.onUnsubscribe(), and the first is the natural thing to reach for when an appointment changes. The appointment is the part of this screen most likely to change while the user is in the app, so it deserves its own entry point.

Calling onSubscribe twice has a second cost. The comment at its top says the chains run independently and may finish in any order, and nothing ties a new appointment request to the previous one. Suppose the view subscribes, the user cancels an appointment, and the view subscribes again while the first request is slow. Today that makes six requests, two of them for the appointment, and if the older one answers last, its result is the one delivered last. With onSubscribe followed by refreshLatestAppointment there are four requests, and the first appointment chain is disposed before the second begins, so only the second can deliver.

I move the appointment request out of onSubscribe into refreshLatestAppointment and have onSubscribe call it between the other two, so the order of the three stays as it is. The request keeps the same arguments: 0, 1, 0, the statuses list of 1, 2 and 3, the "AppointmentDate,CreatedDate" string and 1. Giving onSubscribe a flag for what to load would be the alternative, but it would alter a method the view already calls, and a boolean says less at the call site than a named method. Clearing the whole composite before a refresh is worse, because it would also cancel specialities and settings that are still loading.

To replace only the appointment chain I need to remember it, hence a field for its Disposable. CompositeDisposable.remove both takes the entry out and disposes it, which also stops finished chains piling up over repeated refreshes. It rejects null, so the first call has to skip it. A repeated onSubscribe now also replaces a pending appointment request, which is a small and intended difference. After onUnsubscribe the composite is disposed, so a late refresh has its new chain disposed as soon as it is added; the view still needs a live composite for a refresh to have any effect. The field is unsynchronised, which is fine as long as the view calls from the Android thread, as it probably does.

A test should use a model whose appointment responses are controlled by hand, call onSubscribe, then refresh, and check that specialities and settings are requested once, the appointment twice, and that completing the first appointment response reaches no listener while the second does. The method is not part of TMHomeContact.Presenter, so whether the view holds the concrete type or the interface still has to be checked before it is wired up.

@@ -33,6 +33,11 @@
     private TMHomeFragment tmHomeFragment;
     private TMHomeModel tmHomeModel;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent latest-appointment chain, kept so that a refresh can replace it; null until
+     * the first one starts.
+     */
+    private Disposable latestAppointmentDisposable;
     private static final String TAG = "TMHomePresenter";
 
     private TMHomePresenter() {
@@ -55,14 +60,28 @@
         // Each request is a separate chain in the shared composite, so they run independently and
         // may finish in any order.
         compositeDisposable.add(getSpecialities(new SpecialitiesRequest(0, 100)));
+        refreshLatestAppointment();
+        compositeDisposable.add(getSettingsValues());
+    }
+
+    /**
+     * Reloads only the latest appointment, leaving specialities and settings alone. A request
+     * from an earlier call that is still in flight is cancelled, so an older answer cannot
+     * arrive after a newer one.
+     */
+    public void refreshLatestAppointment() {
+        if (latestAppointmentDisposable != null) {
+            // remove also disposes the chain it takes out of the composite.
+            compositeDisposable.remove(latestAppointmentDisposable);
+        }
         // The Integer list is an anonymous ArrayList subclass whose initializer adds 1, 2 and 3 in
         // that order.
-        compositeDisposable.add(getLatestAppointment(new MyAppointmentsRequest(0, 1, 0, new ArrayList<Integer>() {{
+        latestAppointmentDisposable = getLatestAppointment(new MyAppointmentsRequest(0, 1, 0, new ArrayList<Integer>() {{
             add(1);
             add(2);
             add(3);
-        }}, "AppointmentDate,CreatedDate", 1)));
-        compositeDisposable.add(getSettingsValues());
+        }}, "AppointmentDate,CreatedDate", 1));
+        compositeDisposable.add(latestAppointmentDisposable);
     }
 
     @Override
